List rows that use this adapter without a click listener still behave as clickable. They take the tap, can show pressed feedback and are presented to accessibility services as actionable, yet nothing happens. Such rows should be plain display rows, while rows with a listener keep reporting taps.

In onBindViewHolder, every row gets a click listener through holder.itemView.setOnClickListener, whether or not the adapter has a clickListener. The safe call clickListener?.onItemClicked(item) prevents a crash when it is null, but that check only runs once the tap has arrived. By then the damage is done, because View.setOnClickListener marks the view as clickable. This case is in real use: the withdrawal slab lists on the bank and mobile money screens create their adapters with null as the listener.

I want to move the null check out of the lambda and put it around the registration. Passing null to setOnClickListener looks like a shorter fix, but Android sets the clickable flag in that method regardless of the argument, so the call has to be skipped altogether. Calling setClickable(false) afterwards would also be wrong, since it would override a row layout that declares itself clickable on purpose. Skipping the call leaves that decision to the layout.

Take an adapter with a null listener binding position 0. Today itemView.isClickable is true after the bind, and a tap is consumed by an empty action. With the check in place, isClickable stays false unless the layout or its binding says otherwise, so the tap can go on to a parent view. For an adapter with a listener, a tap on the row at position 0 calls onItemClicked with items[0] both before and after. The registration still has to happen on each bind in that case, because the lambda captures item and a recycled holder would otherwise report the previous one.

The call to holder.bind(item) stays unconditional, so rows without a listener still receive their data. The class documentation should state what leaving out the listener means, since it currently describes only viewType as a property. A test should bind one row with a null listener and check that itemView.isClickable is false, using a layout that does not set the flag itself. It should then bind the same holder to two items in turn with a listener, and check that a click reports the second item.

@@ -14,6 +14,8 @@
  *
  * @param T the item to be drawn
  * @property viewType layout resID of the item to be drawn.
+ * @property clickListener receives the clicks on the rows. When it is null the adapter
+ * leaves the rows as the layout defines them and does not make them clickable.
  */
 class ItemBindingAdapter<T>(
     private val viewType: Int,
@@ -65,15 +67,19 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Prepares the ViewHolder with data and clickListener.
+     * Prepares the ViewHolder with data, and with the clickListener if there is one.
      *
      * @param holder [BindingViewHolder]
      * @param position Index Number of desired item
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = items[position]
-        // Set on every bind so a recycled holder reports its current item.
-        holder.itemView.setOnClickListener { clickListener?.onItemClicked(item) }
+        // setOnClickListener makes the view clickable even when it is given null,
+        // so it must not be called at all for rows that nobody listens to.
+        if (clickListener != null) {
+            // Set on every bind so a recycled holder reports its current item.
+            holder.itemView.setOnClickListener { clickListener.onItemClicked(item) }
+        }
         holder.bind(item)
     }
 
